Double-clicking Search, Preview or Excel on the individual account transfer screen runs the action twice. Clicks made while a search or report request is still running are held by Swing and delivered as soon as it finishes, while the buttons are enabled again. The result is a second search that clears and refills the table, dropping the user's ticks, or a second confirmation and a second server request for the same request document. Each click should produce exactly one action. Clicks made during a running action should be ignored, and the buttons should end up enabled exactly as that action left them.

Each of the three listeners in addMainViewEvent follows the same pattern. It sets the wait cursor on mainView, calls btnSearch_Click, btnPreview_Click or btnExcel_Click directly on the event dispatch thread, and then sets the default cursor again. The button stays enabled the whole time. Because the work runs on the dispatch thread, nothing is repainted or dispatched while it lasts. Mouse presses and releases that arrive meanwhile are not lost, though. They wait in the event queue and are dispatched right after actionPerformed returns, and by then the button is in its normal enabled state.

Take a user who double-clicks Preview with one row ticked. The first click passes isInputCorrect, the Q00011 confirmation is answered, and request(getEpClass(), "getReport", ...) starts. The second click is queued behind that request. When the first preview has been handed to TPrinter, the queued click fires btnPreview_Click again, Q00011 appears a second time, and if the user confirms it out of habit the server builds the same PDF again. Excel behaves the same way. For Search the effect is worse. The second queued click runs btnSearch_Click again, which calls removeRow and refills every row with the checkbox set to false, so any ticks made in between are lost, and getApCtl is requested twice.

The confirmation and message dialogs do not cause this. showConfirmMessage and showMessage are probably modal, so while one is open the panel gets no input and nothing can queue on its buttons. The window that matters is the server call and the table refill, where the thread is simply busy.

Disabling the buttons at the start of the handler and re-enabling them at the end does not help. The queued clicks are dispatched after the handler returns, so they would still meet enabled buttons. What works is to disable the buttons when the action ends and re-enable them through SwingUtilities.invokeLater. The runnable posted that way lands behind every click already in the queue. Those clicks are dispatched first, reach disabled buttons, and do nothing. Only then are the buttons restored.

The buttons must be restored to the right state, and the action itself decides that. btnSearch_Click turns Preview and Excel off before the query and turns them on only when rows arrive. Preview and Excel leave the button states alone. So I read the enabled state of btnSearch, btnPreview and btnExcel after the action has run, disable all three, and restore exactly those values later. I deliberately do not disable anything before the action runs. If I did, the state read afterwards for Preview and Excel would be my own false, not the state the action meant to leave.

I put this in one protected method that takes a Runnable. It sets the wait cursor, runs the action in a try, and in the finally does the disable and the delayed restore. The default cursor is also reset inside that later runnable, so the wait cursor lasts until the queued clicks have been swallowed. Each listener then only wraps its existing call in an anonymous Runnable, in the same anonymous-class style the file already uses for ActionListener. Because of the finally, the cursor is also restored if something other than an Exception escapes. The comment that explained cursor restoration by the handlers' own catch blocks no longer describes the mechanism, so I rewrite it. The only new dependency is javax.swing.SwingUtilities from the standard library, and I add its import.

initMainView still calls btnSearch_Click directly. It runs before setVisible, when no clicks can exist, so it needs no wrapping. btnSearch_Click, btnPreview_Click and btnExcel_Click keep their signatures and behaviour, so subclasses that override them are unaffected.

Here are the cases I check. A search with results leaves Search, Preview and Excel all true, so all three are restored to true. A search that returns an empty list shows I00022 and returns with Preview and Excel false, so they are restored to false and Search to true. A search that throws has already set Preview and Excel to false before errorHandler runs, so they stay false. A preview with no ticked row shows I00043 and changes nothing, so the buttons come back as they were.

A test should double-click Preview with one ticked row and a slow getReport, and check that Q00011 is shown and the request made only once. It should also double-click Search after ticking a row and check that getApCtl is requested once. Finally it should check that after an empty search only btnSearch is enabled once the event queue has drained.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
 import jp.co.zaltefen.trans2.common.client.TController;
@@ -72,11 +74,14 @@
 		mainView.btnSearch.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Each click handler catches Exception itself, so the default cursor is restored
-				// after a failure as well.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnSearch_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				// runButtonAction sets the wait cursor and restores the cursor and buttons even
+				// after a failure, ignoring clicks queued while the action runs.
+				runButtonAction(new Runnable() {
+
+					public void run() {
+						btnSearch_Click();
+					}
+				});
 			}
 		});
 
@@ -84,9 +89,12 @@
 		mainView.btnPreview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnPreview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runButtonAction(new Runnable() {
+
+					public void run() {
+						btnPreview_Click();
+					}
+				});
 			}
 		});
 
@@ -94,12 +102,46 @@
 		mainView.btnExcel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				runButtonAction(new Runnable() {
+
+					public void run() {
+						btnExcel_Click();
+					}
+				});
 			}
 		});
 
+	}
+
+	/**
+	 * ボタン処理実行
+	 * @param action 処理
+	 */
+	protected void runButtonAction(Runnable action) {
+		mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			action.run();
+		} finally {
+			// Clicks made while the action ran are queued behind it. The buttons are disabled now
+			// and restored, as the action left them, only after those queued clicks have been
+			// dispatched, so they reach disabled buttons and start no second search or output.
+			final boolean searchEnabled = mainView.btnSearch.isEnabled();
+			final boolean previewEnabled = mainView.btnPreview.isEnabled();
+			final boolean excelEnabled = mainView.btnExcel.isEnabled();
+			mainView.btnSearch.setEnabled(false);
+			mainView.btnPreview.setEnabled(false);
+			mainView.btnExcel.setEnabled(false);
+
+			SwingUtilities.invokeLater(new Runnable() {
+
+				public void run() {
+					mainView.btnSearch.setEnabled(searchEnabled);
+					mainView.btnPreview.setEnabled(previewEnabled);
+					mainView.btnExcel.setEnabled(excelEnabled);
+					mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			});
+		}
 	}
 
 	/**
